Tapping the logout button on the high-level settings screen twice in quick succession opens the logout web page twice, so the user has to go back through two copies of the same page. Every click handled before the page covers the screen opens another one. One burst of taps should open one page. Further taps should be ignored for one second after the page is requested, but the button must work again at once when the user returns to this screen. Which page address is chosen, and how it is opened, must stay as they are.

The logout_btn branch of onClick does all its work on every call. It reads "bobo.user.logout.config", falls back to a built-in page when the value is missing or empty, and passes the result to UserModuleDelegate.getInstance().openUrlWithExtras. Nothing in the branch remembers that a page has just been requested. The fragment's only field at that point is viewCache, which has nothing to do with clicks. Two clicks that arrive before the web page covers the screen therefore produce two calls with the same address.

The gap between the request and the page appearing is normal on Android, because starting a screen is asynchronous and the old window can still receive touches for a short time. I assume the delegate ends up starting another activity, which is probably so given that it takes an Activity. The fragment is the right place for the fix, because it knows that two clicks on this button mean one request. The delegate probably serves other screens too, and some of them may have good reasons to open the same address twice.

The smallest state that solves this is the time of the last request. I add logoutPageOpenedAt, where 0L means that no page has been requested since the screen last resumed. A click is dropped when that field is set and less than LOGOUT_PAGE_OPEN_INTERVAL_MS, which is 1000, has passed. I read the time from SystemClock.elapsedRealtime() rather than from the wall clock. If the user or the network set the wall clock back, the difference would become negative and the button would stay blocked for much longer than intended.

A plain boolean that is cleared in onResume looks simpler, but it has a bad failure mode. If the delegate declines to open the page, or shows something that never pauses this fragment, no onResume follows and the button stays dead until the user leaves the screen. Disabling the button has the same problem and also changes how it looks. With a time limit, the worst outcome is that one retry within a second is ignored.

A time limit alone would also be slightly wrong, because a user who goes straight back from the logout page could tap again within the same second, and that tap is a deliberate new request. Overriding onResume to set logoutPageOpenedAt back to 0L covers this case: once the screen is in front again, the next click opens the page however soon it comes. The same reset covers a recreated view, since the fragment resumes again before the user can tap it. For that reason onDestroyView needs nothing beyond the clearViewCache call it already makes.

The moment at which the time is recorded matters. If I stored it before calling the delegate, a slow call would use up part of the second while the main thread was blocked, and clicks queued during that time could be handled after the interval had expired. Storing it after openUrlWithExtras returns starts the second when queued clicks can actually be delivered. It also means that a call that throws leaves the field unchanged, so a failed attempt does not block the next one.

Take a first click handled at 50000 ms, a delegate call that returns at 50400, and a second click handled at 50450. Today both clicks reach openUrlWithExtras and two pages are requested. With the new check, the first click finds 0L, opens the page and stores 50400. The second click computes a difference of 50, which is below 1000, and returns. A click at 51400 gives exactly 1000, which is not below the limit, so it opens the page again. If onResume runs at 50900, a click at 50950 finds 0L and also opens the page.

Because the click now has a rule of its own, I move the work out of the when branch. openLogoutPage decides whether to act, and logoutPageUrl chooses the address. The choice itself is unchanged: a non-empty configured value wins, otherwise debug mode selects between the same two built-in pages. The present url != null check before the delegate call can never fail, because the fallback always assigns a string. Returning a non-null String from logoutPageUrl expresses that directly. The cast of context to Activity stays, together with its comment.

Nothing changes for code that uses the fragment. UserFragmentActivity creates it with new HighLevelSettingFragment(), and the constructor still takes no arguments. The new field, the helper functions and the constant are all private. The comment at the top of the file describes what the logout button does, so it should also mention the ignored taps.

Tests should use a controllable clock and a fake delegate that counts calls. They should pin down that two quick clicks give one call, that a click exactly 1000 ms after the recorded time gives a second call, and that a click after onResume is accepted immediately. One limit remains: if the web page takes more than a second to cover the screen, a late tap can still open a second copy. I accept that, because a longer interval would make a legitimate retry feel broken.

@@ -1,12 +1,14 @@
 /*
  * A settings screen whose logout button opens a logout web page through UserModuleDelegate. The
  * page address comes from GlobalConfig2, and a built-in page chosen by debug mode is used when
- * that value is missing or empty. The fragment also keeps a lazily created cache that maps view
+ * that value is missing or empty. Further taps made while that page is opening are ignored. The
+ * fragment also keeps a lazily created cache that maps view
  * ids to views, and the cache is emptied when the view is destroyed.
  */
 package video.yixia.tv.bbuser.account
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.config.GlobalConfig2
@@ -20,6 +22,10 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // When the logout page was last requested, in SystemClock.elapsedRealtime() time. 0 means not
+    // since the screen last resumed.
+    private var logoutPageOpenedAt = 0L
+
     override fun getContentLayoutResID() = R.layout.bb_high_level_setting
 
     override fun getTitleResId() = R.string.kg_high_level_setting
@@ -32,23 +38,43 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.logout_btn -> {
-                var url = GlobalConfig2.getInstance().getString("bobo.user.logout.config", null)
+            R.id.logout_btn -> openLogoutPage()
+        }
+    }
 
-                // A missing or empty config value falls back to a local test page in debug mode
-                // and to a fixed static page otherwise.
-                if (TextUtils.isEmpty(url)) {
-                    url = if (DebugConfig.isDebugMode()) {
-                        "http://203.0.113.10:8888/app/account/logout/index.html"
-                    } else {
-                        "https://static.app.example/app/help/rule/phone.html"
-                    }
-                }
+    private fun openLogoutPage() {
+        // The old window still receives taps until the web page covers it.
+        if (logoutPageOpenedAt != 0L &&
+                SystemClock.elapsedRealtime() - logoutPageOpenedAt < LOGOUT_PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
 
-                // The cast assumes the fragment's context is an Activity.
-                if (url != null) UserModuleDelegate.getInstance().openUrlWithExtras(context as Activity, url, null)
-            }
+        // The cast assumes the fragment's context is an Activity.
+        UserModuleDelegate.getInstance().openUrlWithExtras(context as Activity, logoutPageUrl(), null)
+
+        // Read after the call, so that taps queued while it ran still fall inside the interval.
+        logoutPageOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun logoutPageUrl(): String {
+        val configured = GlobalConfig2.getInstance().getString("bobo.user.logout.config", null)
+        if (configured != null && !TextUtils.isEmpty(configured)) return configured
+
+        // A missing or empty config value falls back to a local test page in debug mode
+        // and to a fixed static page otherwise.
+        return if (DebugConfig.isDebugMode()) {
+            "http://203.0.113.10:8888/app/account/logout/index.html"
+        } else {
+            "https://static.app.example/app/help/rule/phone.html"
         }
+    }
+
+    /**
+     * Once the screen is in front again, the next tap is a new request, however soon it comes.
+     */
+    override fun onResume() {
+        super.onResume()
+        logoutPageOpenedAt = 0L
     }
 
     override fun needTitleNav(): Boolean {
@@ -86,4 +112,8 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        const val LOGOUT_PAGE_OPEN_INTERVAL_MS = 1000L
+    }
 }
